Today a tip type in the proactive preferences is either on or off. Someone bothered by rain tips for an afternoon has to switch them off, then remember to switch them back on, or they stay silent for good.

We want to silence one tip type for a limited time, 30 days at most, after which it resumes by itself. While silenced, it must count as inactive wherever that is already checked. A newer pause replaces the current one, changing the on/off setting ends it, and a switched-off tip cannot be paused. Screens also need to learn which tips are paused and until when.

The tip setting is a single boolean per `TypeConseil`. `conseilActif` returns `prefs.getBoolean("conseil.${conseil.name}", true)`, and `activerConseil` writes that same key. Nothing here carries a time, so the only way to silence a tip is to store `false`, and only another explicit call to `activerConseil` brings it back.

This is awkward for proactive tips in particular, because the annoyance is often temporary. A user who already knows it will rain today wants quiet today, not a permanent change. With the present lines, `activerConseil(TypeConseil.PLUIE, false)` makes `conseilActif(TypeConseil.PLUIE)` false tomorrow and next month as well. The preference file cannot tell "I never want this" from "not now".

I add the pause as a second stored value next to the boolean and leave the boolean's meaning alone. Each tip type gets one long under `pause.` plus its enum name, holding the time at which the tip resumes. A missing value reads as `0L`, which lies before any real current time, so an existing installation has no pauses and needs no migration. The `conseil.` keys keep their names and their type.

The pause has to take effect inside `conseilActif`, not in a separate check that each caller must remember. The tips worker and the evaluation code in the UI package both filter `TypeConseil.entries` through `prefs.conseilActif(it)`, so they respect a pause without being touched. The function gains a `maintenant` parameter that defaults to `System.currentTimeMillis()`, and calls with one argument still compile. Without a pause the result is the stored boolean, as it is now.

Take a pause of two hours, 7_200_000 ms, set on `TypeConseil.PLUIE` when `maintenant` is 1_000_000_000. The stored end is 1_007_200_000. At 1_007_199_999 `conseilActif` returns false, and at 1_007_200_000 it returns true, because `finDePause` only accepts an end strictly greater than `maintenant`. Under the present lines the answer is true at both instants, unless the tip is switched off, in which case it is false at both.

No job has to run when a pause expires. The end time is compared at each read, so an old value simply stops matching. It may stay in the file afterwards, but there is at most one per tip type, and the next pause or the next change of the setting overwrites or removes it. The header says the tip history is kept as text lines that are trimmed on each write. I do not copy that scheme, because a fixed set of enum constants needs neither parsing nor trimming.

The two stored values could contradict each other, so I settle their relation in the writers. `activerConseil` now removes the pause in the same editor that stores the boolean, whichever value it stores. Without this, switching a paused tip on would appear to do nothing until the pause ran out. Using one editor also means that no reader can find the new boolean combined with the old pause.

Conversely, `mettreEnPause` does nothing for a tip that is switched off and returns null. Such a tip would not resume at the end of a pause, so a recorded end time would promise something false. A duration of zero or less is also ignored with null, and it leaves any current pause in place. Together these rules mean that a pause recorded through this class always belongs to a tip that is switched on. A separate resume function is therefore unnecessary, since `activerConseil(conseil, true)` ends the pause and leaves the setting as it was.

Calling `mettreEnPause` again replaces the end time, even with an earlier one. I considered keeping the later of the two ends, but then a user who chose a week by mistake could not correct it to an hour. The latest choice is the easiest rule to explain. The function returns the end time that was actually stored, so a screen can announce it without computing it again.

I cap the duration at 30 days through `PAUSE_MAX`. Anything longer is really the off switch, and the cap also prevents a huge duration from overflowing the addition into a negative end. With `maintenant` at 1_000_000_000, a request for 60 days is 5_184_000_000 ms, is reduced to 2_592_000_000 ms, and gives an end of 3_592_000_000. This follows the way the class treats out-of-range settings elsewhere, where it limits the value instead of throwing.

The end is a wall-clock time, so setting the phone's clock back lengthens a pause and setting it forward shortens it. An elapsed-time clock would avoid that, but it restarts at boot and would lose the pause. I accept the wall clock, because a wrong pause is harmless and can be ended by switching the tip on.

A settings screen needs to tell a paused tip from one that is switched off, since `conseilActif` is false for both. `finDePause` answers for one type, and `pausesEnCours` returns every current pause with its end, the earliest end first. The existing settings page probably draws its switch from `conseilActif`, in which case a paused tip appears as off, and switching it on ends the pause. That is coherent behaviour, but the page still has to be checked, and it needs its own control to start a pause.

Tests should pass explicit values for `maintenant`, so that the boundary is exact: inactive one millisecond before the end, active at the end itself. They should also check that a second, shorter pause wins, that 60 days becomes 30, and that pausing a switched-off tip returns null and leaves it out of `pausesEnCours`. One more case should pause a tip, call `activerConseil` with true, and expect it to be active immediately. The existing assertions on `PLUIE` before and after switching it off should hold unchanged.

@@ -1,17 +1,18 @@
 /*
- * Wraps one private SharedPreferences file named proactif with typed accessors for tip settings
- * and history, the last position, announced birthday reminders and summary settings. Every writer
- * uses apply, which queues the disk write while later reads in the process already see the new
- * value. The tip history is stored as text lines and the reminder set as a string set, and both
- * are trimmed on each write so they stay bounded.
+ * Wraps one private SharedPreferences file named proactif with typed accessors for tip settings,
+ * pauses and history, the last position, announced birthday reminders and summary settings. Every
+ * writer uses apply, which queues the disk write while later reads in the process already see the
+ * new value. The tip history is stored as text lines and the reminder set as a string set, and
+ * both are trimmed on each write so they stay bounded. A tip pause is stored as one end time per
+ * tip type and expires by comparison with the clock, so nothing has to run when it ends.
  */
 package fr.torrevo.android.modules
 
 import android.content.Context
 
 /**
- * Préférences des modules proactifs : quoi surveiller, ce qu'on a déjà dit,
- * quelles apps passer sous silence dans les résumés.
+ * Préférences des modules proactifs : quoi surveiller, ce qui est en pause,
+ * ce qu'on a déjà dit, quelles apps passer sous silence dans les résumés.
  *
  * Tout reste dans un fichier SharedPreferences privé — rien ne sort du
  * téléphone par ici.
@@ -23,15 +24,31 @@
 
     // ------------------------------------------------------------ conseils
 
-    fun conseilActif(conseil: TypeConseil): Boolean =
+    /** Vrai si ce conseil peut être dit à [maintenant] : il est activé et n'est pas en pause. */
+    fun conseilActif(
+        conseil: TypeConseil,
+        maintenant: Long = System.currentTimeMillis(),
+    ): Boolean = conseilChoisi(conseil) && finDePause(conseil, maintenant) == null
+
+    /** Le réglage seul, sans tenir compte d'une pause. */
+    private fun conseilChoisi(conseil: TypeConseil): Boolean =
         prefs.getBoolean("conseil.${conseil.name}", true)
+
+    private fun clePause(conseil: TypeConseil): String = "pause.${conseil.name}"
 
     /**
      * The key is built from the enum name, so renaming a TypeConseil constant resets it to the
      * default of true.
+     *
+     * An explicit choice always ends a pause: switching a paused tip on makes it speak again at
+     * once, and a tip that is switched off has nothing left to pause.
      */
     fun activerConseil(conseil: TypeConseil, actif: Boolean) {
-        prefs.edit().putBoolean("conseil.${conseil.name}", actif).apply()
+        // One editor for both keys, so no reader sees the new setting with the old pause.
+        prefs.edit()
+            .putBoolean("conseil.${conseil.name}", actif)
+            .remove(clePause(conseil))
+            .apply()
     }
 
     /** Date (millis) à laquelle chaque conseil a été dit, par clé de non-répétition. */
@@ -67,6 +84,41 @@
             actuel.entries.joinToString("\n") { (k, v) -> "$k=$v" }
         ).apply()
     }
+
+    // --------------------------------------------------------------- pauses
+
+    /**
+     * Faire taire un conseil pendant [dureeMillis] (30 jours au plus) sans toucher à son
+     * réglage ; il reprend ensuite tout seul. Une nouvelle pause remplace la précédente, même
+     * si elle est plus courte.
+     *
+     * Renvoie la date de reprise (millis), ou null si rien n'a été mis en pause : durée nulle
+     * ou négative, ou conseil désactivé.
+     */
+    fun mettreEnPause(
+        conseil: TypeConseil,
+        dureeMillis: Long,
+        maintenant: Long = System.currentTimeMillis(),
+    ): Long? {
+        // A tip that is switched off would not resume at the end, so no end is recorded for it.
+        if (dureeMillis <= 0L || !conseilChoisi(conseil)) return null
+        val fin = maintenant + dureeMillis.coerceAtMost(PAUSE_MAX)
+        prefs.edit().putLong(clePause(conseil), fin).apply()
+        return fin
+    }
+
+    /** Date (millis) de reprise d'un conseil, ou null s'il n'est pas en pause. */
+    fun finDePause(conseil: TypeConseil, maintenant: Long = System.currentTimeMillis()): Long? =
+        // The end is exclusive: at that very instant the tip is active again. A missing value
+        // reads as 0, which is always in the past.
+        prefs.getLong(clePause(conseil), 0L).takeIf { it > maintenant }
+
+    /** Les conseils en pause et leur date de reprise, le premier à reprendre en tête. */
+    fun pausesEnCours(maintenant: Long = System.currentTimeMillis()): Map<TypeConseil, Long> =
+        TypeConseil.entries
+            .mapNotNull { conseil -> finDePause(conseil, maintenant)?.let { conseil to it } }
+            .sortedBy { (_, fin) -> fin }
+            .toMap()
 
     // ---------------------------------------------------------------- carte
 
@@ -124,4 +176,9 @@
     var appsExclues: Set<String>
         get() = prefs.getStringSet("resume.exclues", emptySet()).orEmpty().toSet()
         set(value) = prefs.edit().putStringSet("resume.exclues", value).apply()
+
+    private companion object {
+        /** Durée maximale d'une pause : 30 jours. Au-delà, autant désactiver le conseil. */
+        const val PAUSE_MAX = 30 * 86_400_000L
+    }
 }
